Every screen built on the shared passport base activity draws its window into the display cutout area, and a screen has no say in it. That suits full-bleed pages, but a page with input fields or a toolbar at the top can end up with content behind a notch.

Let each screen declare how its window treats the cutout: extend into it as today, leave it to the platform's default, or stay out of it entirely. A screen should also be able to change its choice while open. Screens that declare nothing must behave exactly as they do now.

The base activity settles the cutout question once for everybody. In onCreate it calls applyDisplayCutoutMode, which takes the window attributes, sets layoutInDisplayCutoutMode and writes the attributes back. The only thing that influences the value is the API level: from 30 up it is the ALWAYS mode, below that it is SHORT_EDGES. Nothing about the screen itself enters into the decision.

That is a reasonable default for pages that paint a background edge to edge. It is awkward for a page whose first row is a text field or a title, because the window then covers the area where the camera housing sits, and the page has to move its own content out of the way. The method is also final, so a subclass cannot replace it. What a subclass can do is let the base apply its mode, then fetch the attributes again and overwrite the field, which repeats the same window code and leaves two places disagreeing about one setting.

I want the screen to state an intention and the base to turn it into a platform mode. Three intentions cover what the platform offers in a useful way: extend into the area, leave the matter to the platform, and avoid the area. I model them as a small enum, DisplayCutoutPolicy, with the constants EXTEND, PLATFORM_DEFAULT and AVOID. The class already asks its subclasses to describe themselves through getPageInfo, so an overridable getter, getDisplayCutoutPolicy, fits the way this class is extended.

The getter must not be abstract like getPageInfo. An abstract method would force every existing subclass to change before it compiles, only to repeat today's behaviour. A concrete method returning EXTEND leaves them alone. I also considered dropping final from applyDisplayCutoutMode so that subclasses could override it, but that hands each screen the raw attribute handling and the API level check again, which is exactly the part worth keeping in one place.

Returning the raw platform integer from the getter is another option, and I reject it. EXTEND is not one platform value: it means ALWAYS on some devices and SHORT_EDGES on others. If screens returned integers, each of them that wanted today's behaviour under some condition would need its own comparison with 30. An enum keeps that comparison inside the base and rules out meaningless numbers.

The translation goes into a static helper, resolveCutoutMode, which takes the policy and the API level. Passing the level in, and not reading Build.VERSION.SDK_INT inside, makes the mapping checkable on both sides of the boundary without a device of each kind. The helper stays package-private, since screens have no reason to call it. applyDisplayCutoutMode then shrinks to fetching the attributes, assigning the resolved mode and setting them.

Some concrete values make the effect plain. On API 34 a login form gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS under the present lines, whatever it would prefer. Under the new lines the same form, with its getter returning AVOID, gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and the window keeps clear of the notch. If it returns PLATFORM_DEFAULT it gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. A screen that overrides nothing resolves EXTEND at level 34 to ALWAYS, as now. On API 29 that untouched screen gets SHORT_EDGES both before and after, because 29 is below the limit of 30, while a form choosing AVOID gets NEVER there too.

Timing needs care. The base applies the mode during its own onCreate, so the getter runs before a subclass has got past its super.onCreate call. Field initialisers have run by then, and the launching intent is available, but views and anything assigned later in the subclass's onCreate are not. A getter that looks at a view would fail at that point. That is a trap for whoever overrides it, so I state it in the getter's comment and again beside the call in onCreate.

Changing the choice while the screen is open comes almost for free. applyDisplayCutoutMode is public and asks the getter each time it runs, so a screen that moves from a form to a full-bleed page can keep the policy in a field, change the field and call the method again. I prefer this to a setter in the base, which would hold a second copy of the state and raise the question of which one wins. The choice is not saved by the base, so a screen that switches at run time has to restore its own field if it is recreated; field initialisers alone would bring back the starting policy.

There is one platform limit to be honest about. When an app targets API 35 and runs on that level or later, the platform treats the other modes as ALWAYS for windows that are not floating. On such a build AVOID cannot keep the window out by itself, and the page has to use insets. Which level this app targets still has to be checked, so I note the limit in the enum's comment and do not promise more than the platform grants.

A null policy is not given a meaning. The getter is marked NonNull, and the switch would fail immediately if a subclass returned null anyway, which seems better than quietly extending a window whose author meant something else. Callers of the rest of the class are not touched: the base fragment, for instance, only asks its activity for getRefSource, and that has nothing to do with the window mode.

A test should pin the mapping first: EXTEND at 29 gives SHORT_EDGES, EXTEND at 30 gives ALWAYS, and both AVOID and PLATFORM_DEFAULT give the same mode at 29 and 30. A second one should create a minimal subclass without an override and confirm that its policy is EXTEND, since that guards existing screens. A third should change the returned policy after creation, call applyDisplayCutoutMode again and read the window attributes. Finally, the class comment says flatly that the window is drawn into the cutout, so it needs rewording to describe a default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared base for the passport screens. On creation it runs the shared activity
- * initializer, points the resource configuration at the JVM default locale, and lets the window
- * draw into the display cutout. Subclasses describe themselves through a key/value PageInfo, and
+ * initializer, points the resource configuration at the JVM default locale, and applies the
+ * screen's display cutout policy, which by default lets the window draw into the cutout.
+ * Subclasses describe themselves through a key/value PageInfo, and
  * getRefSource works out where the user came from using the launching intent or the referrer.
  */
 package com.xiaomi.passport.ui;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,19 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * How the window of a screen treats the display cutout area. When the app targets API 35 and
+     * runs on that level or later, the platform extends non-floating windows whatever is chosen.
+     */
+    public enum DisplayCutoutPolicy {
+        /** Draw into the cutout area, on every edge where the API level allows it. */
+        EXTEND,
+        /** Leave the choice to the platform, which normally uses the area only behind a system bar. */
+        PLATFORM_DEFAULT,
+        /** Keep the window out of the cutout area. */
+        AVOID
+    }
+
+    /**
      * Immutable pair that subclasses return from getPageInfo; both fields are final and set only
      * in the constructor.
      */
@@ -42,6 +57,19 @@
     }
 
     public abstract PageInfo getPageInfo();
+
+    /**
+     * Tells how this screen's window treats the display cutout. Override it to choose something
+     * other than extending into the area.
+     *
+     * It is first called from BaseActivity.onCreate, so it must not rely on views or on fields that
+     * a subclass assigns later in its own onCreate. To switch while the screen is open, return the
+     * new policy and call applyDisplayCutoutMode again.
+     */
+    @NonNull
+    protected DisplayCutoutPolicy getDisplayCutoutPolicy() {
+        return DisplayCutoutPolicy.EXTEND;
+    }
 
     /**
      * 获取ref参数：
@@ -77,18 +105,32 @@
     }
 
     /**
-     * Lets the window extend into the display cutout area.
+     * Applies the policy from getDisplayCutoutPolicy to the window. The policy is read on every
+     * call, so calling this again picks up a changed choice.
      */
     public final void applyDisplayCutoutMode() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // From API 30 the ALWAYS mode is chosen, which also covers long-edge cutouts.
-        if (Build.VERSION.SDK_INT >= 30) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        } else {
-            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = resolveCutoutMode(getDisplayCutoutPolicy(), Build.VERSION.SDK_INT);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Translates a policy into the window layout mode for the given API level.
+     */
+    static int resolveCutoutMode(DisplayCutoutPolicy policy, int sdkInt) {
+        switch (policy) {
+            case AVOID:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            case PLATFORM_DEFAULT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case EXTEND:
+            default:
+                // From API 30 the ALWAYS mode is chosen, which also covers long-edge cutouts.
+                if (sdkInt >= 30) {
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                }
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        getWindow().setAttributes(lp);
     }
 
     public final void updateLocale() {
@@ -108,6 +150,7 @@
         // Runs after super.onCreate, so a subclass that calls super before inflating its views
         // gets strings in the current locale.
         updateLocale();
+        // Asks the subclass for its cutout policy before the rest of its own onCreate has run.
         applyDisplayCutoutMode();
     }
 
